Every suggest request uses the count and length values from the suggestion settings, so a screen with room for three suggestions asks for as many as one with room for twenty. Let a caller choose the count, the length or both for a single request, and use the configured value for whichever it does not choose. Refuse zero or negative numbers with an IllegalArgumentException. When the settings give no name for the length parameter, it stays out of the URL even if a length was asked for. Existing two-argument calls must produce the same URLs as today.

The method that builds the suggest URL takes a search string and a location and nothing else. The count parameter always gets paramValues.getCount(), and the length parameter, when it has a configured name, always gets paramValues.getLength(). Both are read from the settings on each call, so the only way to vary them is to change the settings themselves. A compact drop-down and a full result page therefore send the same two values, whatever they can display.

I considered having callers adjust the settings before asking for a URL. That is a poor fit: the settings object is handed to the constructor and is probably shared with other parts of the app, so a temporary change for one request could leak into another. Setters on the parser have a milder form of the same trouble, because a value set for one lookup would silently stay for the next. The choice belongs to the request, so I want it passed in along with the search string and the location.

So I add a getURL that takes a count and a length after the location, both as Integer, with null meaning that the configured value applies. A boxed type suits this better than a magic number such as -1, since null cannot be confused with a real amount, and a caller holding a plain int can still pass it directly. The two-argument getURL stays and delegates with null for both. SuggestAPILookup calls it with its search term and location, and that call keeps compiling and keeps its meaning.

Suppose the settings name the parameters "count" and "len" with the values "10" and "40". Today every request carries count 10 and len 40, and there is no argument that could alter either. With the new method, a count of 3 and a null length put "3" under "count" and "40" under "len". A null count with a length of 25 gives "10" and "25". The two-argument call passes null twice, so it still yields "10" and "40".

Numbers below 1 need a decision. Sending count 0 or -2 leaves the outcome to the server, and quietly substituting the configured value would hide a mistake in the caller. I prefer an IllegalArgumentException that includes the rejected number. The rule covers only values passed by a caller: configured values go through as the strings they are, because a deployment may rely on something unusual there and the present code does not inspect them.

The length parameter has one special case already: if its name is null in the settings, it is left out. I keep that rule even when a caller asks for a length, because without a configured name nothing tells me what the server would accept, and inventing one would alter the protocol. The requested length then has no effect, which deserves a sentence in the method's documentation. I do resolve both values before the name check, though, so a length of 0 is refused under every configuration instead of only where the name happens to be set.

The map is still filled with the length first and the count second, under the same keys, so the two-argument call makes the same insertions as before. That matters because a HashMap promises no order, and I do not want to disturb whatever order results today. The comment at the top of the file says that the two-argument method gathers the parameters, which stops being true once it delegates, so it has to describe the new split and mention where the two values come from.

Tests should pin the two-argument URL against the one obtained by passing null for both values, then each override alone and both together. They should also check that 1 is accepted while 0 and a negative number throw, for the count as well as the length. Two more cases belong to a null length name: a valid length leaves the parameter out, and a length of 0 still throws. Since parameter order is not guaranteed, the assertions are better made on individual parameters than on a literal address.

@@ -1,8 +1,10 @@
 /*
  * Builds the suggest request URL from the suggestion settings: the base URL and path come from
  * those settings, and every query parameter name except the coordinate names is configured there
- * too. getURL(String, Location) gathers the parameters into a map and hands them to the inherited
- * getURL(Map) to assemble the final address.
+ * too. The count and length values come from the settings as well, unless a request brings its own.
+ * getURL(String, Location, Integer, Integer) gathers the parameters into a map and hands them to
+ * the inherited getURL(Map) to assemble the final address; getURL(String, Location) does the same
+ * with the configured count and length.
  */
 package com.selvimex.core.android.searchapi.suggest;
 
@@ -38,6 +40,20 @@
     }
 
     public String getURL(String suggestString, Location location) {
+        return getURL(suggestString, location, null, null);
+    }
+
+    /**
+     * Builds the suggest URL with a count and length chosen for this request only.
+     *
+     * @param suggestString the text to get suggestions for
+     * @param location the location to send, or null to send no coordinates
+     * @param count the count to send, or null for the configured one
+     * @param length the length to send, or null for the configured one; it has no effect when the
+     *               settings give no name for the length parameter
+     * @throws IllegalArgumentException if count or length is given and is less than 1
+     */
+    public String getURL(String suggestString, Location location, Integer count, Integer length) {
 
         final SuggestionSettings suggestSettings = mSettings.getSuggestionSettings();
 
@@ -52,13 +68,18 @@
         params.put(paramNames.getProfile(), paramValues.getProfile());
         params.put(paramNames.getSearchWord(), suggestString);
 
+        // Both values are resolved before the name check, so that an invalid length is refused
+        // even when the length parameter is left out.
+        final String countValue = requestedOrConfigured(count, paramValues.getCount());
+        final String lengthValue = requestedOrConfigured(length, paramValues.getLength());
+
         // The length parameter is sent only when its name is configured; a null name leaves it
-        // out.
+        // out, together with any length asked for by the caller.
         if (paramNames.getLength() != null) {
-            params.put(paramNames.getLength(), paramValues.getLength());
+            params.put(paramNames.getLength(), lengthValue);
         }
 
-        params.put(paramNames.getCount(), paramValues.getCount());
+        params.put(paramNames.getCount(), countValue);
 
         // Coordinates use fixed names and are sent only with a location: longitude as x and
         // latitude as y, each as String.valueOf of the double, e.g. 12.5 becomes "12.5".
@@ -69,4 +90,15 @@
 
         return getURL(params);
     }
+
+    // Only a requested value is checked; the configured one is passed on as it stands.
+    private static String requestedOrConfigured(Integer requested, String configured) {
+        if (requested == null) {
+            return configured;
+        }
+        if (requested < 1) {
+            throw new IllegalArgumentException("Value must be at least 1, but was " + requested);
+        }
+        return String.valueOf(requested);
+    }
 }
